The card-registration guide activity only ever shows its first step. It has no way to move the guide from one step to another, it does not know which step is on screen, and Back always goes straight to the default behaviour, which leaves the guide even when the user is deep in it. Any step position would also be lost when the activity is re-created. The guide needs step navigation owned by the activity: fragments can ask for a given step, the current step survives re-creation, and Back returns to the previous step before it leaves the guide.

Today the activity builds a `RegGuideManager` in `onCreate` and, on a fresh start only, takes `guideManager.getFragment2(1)`. It adds that fragment to `R.id.reg_guide_container` with transition 4097 inside a try that logs an `IllegalStateException` from `commit`. After that the activity plays no further part in the guide. `onBackPressed` only calls `super.onBackPressed()`, and no field records which step is on screen.

The guide fragments reach the activity by casting it to `RegGuideActivity` and reading `guideManager`. So the manager is the shared object, but nothing on the activity lets a fragment say "show step N". Whoever moves the guide forward has to build its own transaction against the container. Whatever it does, the activity cannot tell where the user is. The gap shows in three places. There is no central step change. Back cannot go one step back because there is no notion of a previous step. On re-creation nothing step-related is saved, so even if the activity tracked a step it would come back as 1.

I will give the activity a public way to show a step, `showGuideStep(int)`, plus a getter for the current step. Behind it sits one private routine that takes the step and a transition. It asks `guideManager.getFragment2(step)` for the fragment, replaces the container content with it, sets the transition and commits. Only after a successful `commit` does it store the step in `currentStep`. The catch block keeps the existing style of logging `e.toString()` under the "RegGuideActivity" tag, so a commit refused after the state was saved leaves the recorded step as it was. Steps below 1 are ignored because `getFragment2(1)` is the lowest index the code uses.

The first step now goes through the same routine with transition 4097, the value used today. That way the activity has exactly one place that puts guide fragments into the container. I use `replace` instead of `add`. On the empty container of a fresh start, replace puts the fragment in just as add did, so the first screen looks the same. For later steps, replace is what stops fragments from stacking on top of each other. I keep the literal transition values as named constants, open 4097 and close 8194, which are the fragment open and close transitions. Back navigation then animates as a close rather than as another open.

One alternative is to push each step onto the fragment back stack and let `super.onBackPressed()` pop it. I prefer an explicit step number. A back stack would need the activity to rebuild the numbering from stack entries to answer "which step is this". It would also change how Back behaves for any fragment that already navigates on its own. With the explicit number, Back only does something new when `currentStep` is above 1. That can only happen when navigation went through the new method. A fragment that probably still drives the guide by itself leaves `currentStep` at 1, and Back then behaves exactly as it does now.

`onBackPressed` becomes this: if `currentStep > FIRST_GUIDE_STEP`, log it and show `currentStep - 1` with the close transition, then return. Otherwise fall through to `super.onBackPressed()`. Example: a fragment calls `showGuideStep(3)`. Today there is no such call, and Back at any point leads straight to the default behaviour. With the new code, `currentStep` is 3. The first Back shows step 2 and records 2. The second shows step 1 and records 1. The third reaches `super.onBackPressed()`, which leaves the guide as before.

For re-creation I add `onSaveInstanceState`, which calls super and then stores `currentStep` under a private key. `onCreate` keeps the rule that the first fragment is only put in on a fresh start, because the `FragmentManager` restores the fragment that was showing. In the else branch it now reads the step back, defaulting to 1. Example: the user is on step 3 and rotates the device. The old code restores the fragment but has nothing to restore for the step. The new code restores the fragment through the `FragmentManager` and reads 3 from the bundle, so the next Back still shows step 2. The comment above that branch has to be rewritten, since it talks about adding the fragment and re-creation now also reads the step back. The class header comment needs the same update to describe step navigation and Back.

Edge cases. A step of 0 or below is dropped before any transaction is built. There is no upper bound in the activity. The number of steps lives in `RegGuideManager`, so what `getFragment2` does with an index past the last step probably has to be checked there. Calling the public method while the activity is past `onSaveInstanceState` hits the same `IllegalStateException` path as today. It is logged, and the step is not changed. Calling it with the step already shown simply replaces the fragment with a fresh one.

Everything else stays put. The `guideManager` field keeps its name, type and public access, so the fragments that read it through the cast still compile and get the same manager. The screen-off receiver and its registration in `onResume` and `onPause` are untouched, and so are the logging in the lifecycle methods and the layout. The `FragmentManager` import is still used by the new routine.

A test should drive the activity through `showGuideStep(2)` and `showGuideStep(3)`. It should check that the container holds the fragment for the expected step after each Back and that `getCurrentGuideStep` counts down 3, 2, 1. It should also check that a further Back finishes the activity. Another test should re-create the activity while it is on step 3 and assert that the step is read back as 3, with only one fragment in the container. A last case should show that a step of 0 changes neither the container nor the current step.

@@ -1,7 +1,8 @@
 /*
- * Hosts the card-registration guide. On first creation it adds the guide's first fragment from
- * RegGuideManager to the container. While resumed it listens for screen-off broadcasts and applies
- * the screen-state handling again.
+ * Hosts the card-registration guide. On first creation it shows the guide's first step, taken from
+ * RegGuideManager, in the container. Later steps are shown through showGuideStep, the current step
+ * survives re-creation, and Back returns to the previous step before it leaves the guide. While
+ * resumed it listens for screen-off broadcasts and applies the screen-state handling again.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -24,7 +25,14 @@
 import unnamed.WpLogger;
 
 public class RegGuideActivity extends SpayBaseActivity {
+    private static final String KEY_GUIDE_STEP = "reg_guide_step";
+    private static final int FIRST_GUIDE_STEP = 1;
+    private static final int TRANSIT_OPEN = 4097;
+    private static final int TRANSIT_CLOSE = 8194;
+
     public RegGuideManager guideManager = null;
+    // The step whose fragment is in the container, as last shown through showGuideStep.
+    private int currentStep = FIRST_GUIDE_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +40,13 @@
         WpLogger.logInfo("RegGuideActivity", "onCreate()");
         setContentView(R.layout.reg_guide);
         guideManager = new RegGuideManager(this);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // The fragment is added only on a fresh start, because after re-creation the
-        // FragmentManager restores it and adding it again would duplicate it.
+        // The first step is shown only on a fresh start, because after re-creation the
+        // FragmentManager restores the fragment that was showing and only the step number has
+        // to be read back.
         if (savedInstanceState == null) {
-            Fragment fgt = guideManager.getFragment2(1);
-            FragmentTransaction ft = supportFragmentManager.beginTransaction();
-            ft.add(R.id.reg_guide_container, fgt);
-            ft.setTransition(4097);
-            try {
-                ft.commit();
-            } catch (IllegalStateException e) {
-                WpLogger.logInfo("RegGuideActivity", e.toString());
-            }
+            showGuideStep(FIRST_GUIDE_STEP, TRANSIT_OPEN);
+        } else {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, FIRST_GUIDE_STEP);
         }
     }
 
@@ -52,6 +54,12 @@
     public void onDestroy() {
         WpLogger.logInfo("RegGuideActivity", "onDestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
     }
 
     @Override
@@ -77,6 +85,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the guide one step back and leaves it only from the first step.
+        if (currentStep > FIRST_GUIDE_STEP) {
+            WpLogger.logInfo("RegGuideActivity", "onBackPressed() step " + currentStep);
+            showGuideStep(currentStep - 1, TRANSIT_CLOSE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -96,4 +110,32 @@
         }
     };
 
+    // Shows the given guide step in the container; steps start at 1 and smaller values are ignored.
+    public void showGuideStep(int step) {
+        showGuideStep(step, TRANSIT_OPEN);
+    }
+
+    public int getCurrentGuideStep() {
+        return currentStep;
+    }
+
+    private void showGuideStep(int step, int transit) {
+        if (step < FIRST_GUIDE_STEP) {
+            return;
+        }
+        WpLogger.logInfo("RegGuideActivity", "showGuideStep() " + step);
+        Fragment fgt = guideManager.getFragment2(step);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = supportFragmentManager.beginTransaction();
+        // On the empty container of a fresh start, replace puts the fragment in just as add would.
+        ft.replace(R.id.reg_guide_container, fgt);
+        ft.setTransition(transit);
+        try {
+            ft.commit();
+            currentStep = step;
+        } catch (IllegalStateException e) {
+            WpLogger.logInfo("RegGuideActivity", e.toString());
+        }
+    }
+
 }
